Let a composite work setting keep its own enabled state when an import overwrites it. Today the enabled flag always comes from the import data, so a setting that an administrator has switched off locally is switched on again by the next import of the same data, and the reverse happens too.

Add an opt-in property, xml.import.compositeWorkSetting.keepEnabledState, false by default. When it is true, an overwritten setting keeps the enabled state it has in storage, and a log line says so when that differs from the import data. Newly created settings and clones still follow their source.

The import looks up any stored setting with the same public id and hands it straight to initSettingPublicId. After that the stored object is gone from view: nothing holds on to it, and nothing looks at its enabled flag. The imported object then goes to saveWithCampaign with whatever flag the import data carries. For a setting that already exists here, this means the state chosen on this system is silently replaced by the state on the exporting system.

That is sometimes right and sometimes annoying. Enabled is an operational switch as much as it is content: somebody turns a setting off in one environment for local reasons, and bringing in a newer definition of the setting is no decision to turn it back on. Both readings are legitimate, so I want an option and not a new default. With the property absent, imports have to behave as they do now.

The details of an import arrive in XmlImportInfo, and a per-import switch there would be finer grained. But that means a new member on a shared type and probably something in whatever fills it in, which is a lot for a choice that is likely to be made once per installation. A Spring property read with @Value sits beside the existing @Autowired field, uses the same annotation package and needs nothing from other classes. The price is that it applies to every import on that installation. It also relies on placeholders being resolved in the application context, which is probably the case but should be checked at startup.

The delicate part is deciding when a stored setting is really being overwritten. Finding one by public id is not enough. The existing comment says the public id is read before initSettingPublicId so that the clone map key is the one from the import data, which suggests that the call can give the imported object a different public id. In that situation the import probably creates a second setting next to the stored one, and copying the flag of the old one onto the new one would be wrong. So I compare ids: the stored state is kept only if the stored setting and the imported one have the same id once initSettingPublicId has run. The present code already reads a non-null id as the mark of a forced import, so this follows the same idea, only more strictly.

Take a stored setting with id 42 that is disabled, and import data for it with enabled true, where the imported object also carries id 42. Under the present lines saveWithCampaign receives enabled true, and the local choice is lost. With the property set to true, the ids match and the flags differ, so the imported object is set to false before the save and a line is logged with the kept value and the public id. With the property left out, it is saved as true exactly as now.

Now take the same stored setting, but an imported object whose id is null after initSettingPublicId. Today it is saved with its own enabled true. With the property on, 42 does not equal null, so the method returns early and the flag is still true. If no stored setting is found at all, the lookup gives null and the result is the same. The opposite direction of the first example works as well: stored enabled and imported disabled ends up enabled, because the stored state wins whichever way it points.

The flag has to be settled before saveWithCampaign, since afterwards the change would depend on how the returned object is tracked. I put the step inside the persistObjects branch, right after forceImport is computed. A run that does not persist therefore still returns the imported object with its own flag and the same persistObjects=false message. When the state is kept, the setting passed in is modified, and the saved object that goes into the clone map is the one built from it.

The lookup itself stays where it is and still happens once; I only give its result a name so that it can serve twice. That name needs a type, and CompositeWorkSetting is what I take getByPublicId on this service to return. I also expect initSettingPublicId to leave the enabled flag of the stored object alone, because I read that flag after the call. Both points are quick to confirm.

processClonedObject copies the enabled flag from source to clone, and I leave that alone. A clone has no earlier local state worth protecting, so following its source is correct with the option on or off. I say this in the comment there, so that nobody later takes it for an oversight. What still has to be checked is whether anything calls that method for an overwritten setting after the import, because such a call could put the source's flag back.

A test should pin down the flag that reaches saveWithCampaign. With the option on and matching ids, stored disabled against imported enabled must save disabled, and stored enabled against imported disabled must save enabled. With the option off, the imported value must go through in both cases. With the option on, a missing stored setting and a stored setting with a different id must both leave the imported value untouched. One more case with persistObjects false should show that the returned object keeps the flag it came with.

@@ -4,6 +4,9 @@
  * stored setting with that id, and with persistence on, the setting is saved with its campaign,
  * marked last in its chain, and registered in the clone map under its public id, which
  * ImportCampaignService reads to rewrite composite structures in create-new mode.
+ * The enabled flag comes from the import data, unless the property
+ * xml.import.compositeWorkSetting.keepEnabledState is true: then a stored setting that the import
+ * overwrites keeps the enabled flag it has in storage.
  * processClonedObject carries the enabled flag and the chain version data from a source setting to
  * its clone.
  */
@@ -25,6 +28,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -33,6 +37,13 @@
 
     @Autowired
     private ICompositeWorkSettingService compositeWorkSettingService;
+
+    /**
+     * Whether a stored setting keeps its own enabled flag when an import overwrites it. Off by
+     * default, so that the flag is taken from the import data.
+     */
+    @Value("${xml.import.compositeWorkSetting.keepEnabledState:false}")
+    private boolean keepEnabledState;
 
     @Override
     public XmlImportStatus importObject(CompositeWorkSetting compositeWorkSetting, XmlImportInfo forceImportInfo,
@@ -51,10 +62,13 @@
         // Read before initSettingPublicId, so the clone map key below is the public id from the
         // import data.
         String publicId = compositeWorkSetting.getPublicId();
-        initSettingPublicId(compositeWorkSetting, compositeWorkSettingService.getByPublicId(publicId));
+        CompositeWorkSetting storedSetting = compositeWorkSettingService.getByPublicId(publicId);
+        initSettingPublicId(compositeWorkSetting, storedSetting);
         if (forceImportInfo.isPersistObjects()) {
             // Read before save: an existing id marks the import as forced in the log.
             boolean forceImport = compositeWorkSetting.getId() != null;
+            // Also before save, so that the kept flag is what gets stored.
+            keepStoredEnabledState(compositeWorkSetting, storedSetting);
             CompositeWorkSetting importedUseCase = compositeWorkSettingService.saveWithCampaign(compositeWorkSetting);
             importedUseCase.getVersion().setLastInChain(true);
             ((Map) forceImportInfo.getClonedObjectsWithUuids()).put(publicId, importedUseCase);
@@ -68,12 +82,38 @@
         return new XmlImportStatus(XmlImportStatus.Status.FAILED, compositeWorkSetting, "persistObjects=false");
     }
 
+    /**
+     * Replaces the imported enabled flag with the stored one if the option is on and the import
+     * overwrites the stored setting.
+     *
+     * @param compositeWorkSetting the imported setting, after its public id has been initialised
+     * @param storedSetting the setting stored under the imported public id, or null if there is none
+     */
+    private void keepStoredEnabledState(CompositeWorkSetting compositeWorkSetting,
+            CompositeWorkSetting storedSetting) {
+        if (!keepEnabledState || storedSetting == null) {
+            return;
+        }
+        // With another id (or none) the import does not overwrite the stored setting, so the
+        // imported flag stands.
+        if (!storedSetting.getId().equals(compositeWorkSetting.getId())) {
+            return;
+        }
+        boolean storedEnabled = storedSetting.isEnabled();
+        if (compositeWorkSetting.isEnabled() != storedEnabled) {
+            compositeWorkSetting.setEnabled(storedEnabled);
+            logger.info("Keeping stored enabled={} for composite work setting {}", storedEnabled,
+                    compositeWorkSetting.getPublicId());
+        }
+    }
+
     @Override
     public void processClonedObject(XmlExportImportObject sourceObject, XmlExportImportObject clonedObject) {
         CompositeWorkSetting sourceCompositeWorkSetting = (CompositeWorkSetting) sourceObject;
         CompositeWorkSetting clonedCompositeWorkSetting = (CompositeWorkSetting) clonedObject;
 
-        // set the same status to the cloned use case as in the source
+        // set the same status to the cloned use case as in the source; keepEnabledState does not
+        // matter here, as a clone has no earlier state of its own to keep
         clonedCompositeWorkSetting.setEnabled(sourceCompositeWorkSetting.isEnabled());
 
         // When the source has a campaign, the clone must have one too; its version takes the
